Simplify how the group member-limit screen sets up its fragment. Today the tag used to add the fragment and the tag used to find it after a restore are worked out separately, and only a comment warns that they must match. The group id key is also typed out twice, and setup is spread over two methods that communicate through fields. Each of these values should have a single definition, and the find-or-create decision should read as one piece. Behaviour must not change: same intent contents, same tag, and no second fragment after recreation.

The setup in initViews does one conceptual thing: make sure exactly one GroupMemberLimitFragment sits in the container and keep a reference to it. The code spreads that over more pieces than it needs. initViews stores the fragment manager in a field, checks savedInstanceState, perhaps looks the fragment up, then checks the field for null and calls addFragment, which fills the same field as a side effect. To see what memberLimitFragment holds at the end, I have to follow both methods and the state they share.

The more serious weakness is the tag. The lookup uses GroupMemberLimitFragment.class.getSimpleName(), while addFragment derives its tag from memberLimitFragment.getClass().getSimpleName(). Both give "GroupMemberLimitFragment" today, assuming newInstance returns that class itself, as its name and declared use suggest. Nothing ties the two expressions together except a comment saying that changing either one breaks the restore lookup. When a comment has to warn about two places staying in step, one definition is the better answer. If they did drift apart, the failure would be quiet: the lookup would return null and a second fragment would be stacked over the restored one.

The intent key has the same shape of problem on a smaller scale. The static getIntent writes "groupId" as a literal, and addFragment reads it back as another literal with a default of 0. A typo in either would compile and silently open the screen for group 0. So I put both strings in private constants, EXTRA_GROUP_ID and FRAGMENT_TAG, with exactly the values in use now. They stay private because callers should keep going through getIntent and have no need for the key.

With the tag settled, the two-step setup collapses into one method, findOrAddFragment, which looks the fragment up, creates and adds it if nothing is found, and returns it. initViews then becomes a single assignment. The fragment manager is only needed during that call, so it turns into a local variable and the mFragmentManager field goes away. The only field this setup writes is the fragment reference, which the class header says is kept so that the back key can be forwarded.

The lookup no longer depends on savedInstanceState. I considered keeping that check, but it adds a branch without changing the result: on a first launch the activity's fragment manager holds nothing under this tag, so findFragmentByTag returns null and the code goes on to add the fragment, just as it does now. The one thing that could make a difference is the base activity adding a fragment under the same tag before initViews runs, which is very unlikely given that the tag is this fragment's class name. Passing the bundle into the new method would only keep an extra condition alive.

Take a fresh start with group id 42. Under the present code getIntent stores 42 under "groupId", initViews receives a null bundle, skips the lookup, and addFragment calls newInstance(42) and commits the fragment with the tag "GroupMemberLimitFragment". Under the new code the same extra is stored, the lookup runs and returns null, and newInstance(42) is committed with the same tag. An intent without the extra still produces newInstance(0), since the default stays as it is.

Now take a recreation of that screen. At present the bundle is not null, the lookup finds the restored fragment, and addFragment is skipped. Afterwards the lookup finds the same fragment and the method returns it without starting a transaction. State saved before the change also restores correctly, because the tag string itself is unchanged. If the lookup comes back empty despite a saved bundle, both versions fall through to adding a new fragment.

Callers notice nothing. GroupManageFragment starts this screen for a result with the intent from getIntent, and GroupScreensTest opens the activity from such a started intent; the signature, the key and the target class are all untouched. The cast to GroupMemberLimitFragment is the same as before, so a foreign fragment under that tag would still fail in the same way. The header comment describes the lookup as something done on recreation, so I reword it to say that the lookup comes first and the fragment is added only when none is found.

A useful test would launch the activity with a known id, run pending transactions, recreate it, and assert that the container holds exactly one fragment, found under the class simple name. That pins down the property the old comment was guarding. A second check that the intent carries the id under the literal "groupId" would protect the key's value, since the constant could otherwise be changed without anything in this class complaining.

@@ -1,8 +1,8 @@
 /*
  * Hosts the group member-limit fragment for the group id in the intent, inside a shared frame
- * layout without a top bar. On recreation it looks the fragment up by its class-name tag instead
- * of adding a second copy. It keeps the fragment reference so the back key can be forwarded to the
- * fragment's onBackClick.
+ * layout without a top bar. It looks the fragment up by its class-name tag first and adds it only
+ * when none is found, so recreation does not stack a second copy. It keeps the fragment reference
+ * so the back key can be forwarded to the fragment's onBackClick.
  */
 package com.zalmevel.app.imkit.ui;
 
@@ -23,7 +23,10 @@
  */
 public class GroupMemberLimitActivity extends BaseActivity {
 
-    private FragmentManager mFragmentManager;
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    // Used both to add the fragment and to find it again after a restore.
+    private static final String FRAGMENT_TAG = GroupMemberLimitFragment.class.getSimpleName();
 
     private GroupMemberLimitFragment memberLimitFragment;
 
@@ -33,7 +36,7 @@
 
     public static Intent getIntent(Context context, long groupId) {
         Intent intent = new Intent(context, GroupMemberLimitActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -49,27 +52,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mFragmentManager = getSupportFragmentManager();
-        // After a restore, the fragment restored by the fragment manager is found under the same
-        // tag that addFragment uses. Reusing it avoids stacking a duplicate in the container.
-        if (savedInstanceState != null) {
-            memberLimitFragment = (GroupMemberLimitFragment) mFragmentManager
-                    .findFragmentByTag(GroupMemberLimitFragment.class.getSimpleName());
-        }
-        if (memberLimitFragment == null) {
-            addFragment();
-        }
+        memberLimitFragment = findOrAddFragment();
     }
 
-    private void addFragment() {
-        memberLimitFragment = GroupMemberLimitFragment.newInstance(getIntent().getLongExtra("groupId", 0));
-        // The tag is the class simple name, which matches the lookup in initViews; changing either
-        // one breaks the restore lookup.
-        String fragmentTag = memberLimitFragment.getClass().getSimpleName();
-        mFragmentManager
-                .beginTransaction()
-                .add(R.id.common_frame_layout, memberLimitFragment, fragmentTag)
-                .commit();
+    private GroupMemberLimitFragment findOrAddFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a restore, the fragment restored by the fragment manager is found under the tag it
+        // was added with. Reusing it avoids stacking a duplicate in the container. On a first
+        // launch the lookup finds nothing.
+        GroupMemberLimitFragment fragment =
+                (GroupMemberLimitFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = GroupMemberLimitFragment.newInstance(getIntent().getLongExtra(EXTRA_GROUP_ID, 0));
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.common_frame_layout, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+        return fragment;
     }
 
 
